When the bonus card edit layout does not match what binding requires, the exception reveals only the first fault. A missing view hides every later one, and a view of the wrong class ends in a bare cast error that does not name its id. Repairing a layout therefore takes one run per mistake.

A failed bind should describe all faults at once: each missing required view, each one with the wrong class, and a root that is not a ScrollView. Exception types stay as they are, and so does the message for a single missing view.

The present code binds the layout through one chain of nested null checks. Each level writes the id it is about to search into requiredId, calls ViewBindings.findChildViewById, and goes deeper only if the result is not null. When a lookup returns null, control falls out to the end of invoke, where requiredId is turned into a resource name and thrown in a NullPointerException.

That design is fine for deciding whether binding can succeed, but poor for explaining why it failed. The chain stops at the first null, so requiredId can only ever hold one id. The worked example in the comments says so openly: with birthdate and email both absent, the exception names birthdate and never email. Whoever repairs the layout adds birthdate, runs again, and only then learns about email.

A wrong class is reported even less clearly. The lookup result goes into a typed variable such as agreement, which is an android.widget.CheckBox, so a view with the right id but another class fails with ClassCastException at that assignment. This exception never reaches the code that calls getResourceName, so the id does not appear in the message. It also hides every fault further down the chain.

I want a failed bind to list everything that is wrong with the layout. The cost should fall only on the failing path, because a successful bind already does one lookup per required view and has no reason to do a second round. So the chain stays as it is, and a second pass over the required views runs only after the chain has failed.

The obvious alternative is to flatten the chain, run all the lookups first and collect the nulls. That would touch every level, and it would still not cover a wrong class, because the first bad assignment would throw before the later lookups ran. A separate pass that looks each id up as a plain android.view.View and then tests the class handles both kinds of fault in one loop. The price is a second list of ids and classes, requiredViews, which has to agree with the chain. I accept that and state it in the comment at the last level, where someone adding a view will be reading.

To catch the cast failure without re-indenting the chain, I move the chain into a private function, bind, which takes the root view. invoke keeps its signature, calls requireView, and wraps only the call to bind in a try. requireView stays outside the try, so an IllegalStateException from a fragment without a view reaches the caller as it does today.

The exception types need care, because a caller may distinguish them. If the first fault in chain order is a missing view, the result is still a NullPointerException. If the first fault is a wrong class, or only the root is wrong, it is still a ClassCastException, now with a message that describes the layout and with the original exception as its cause. The fact that both kinds of fault can appear in one message does not change which type is thrown.

The text for a single missing view also stays exactly the same. describeMissing builds "Missing required view with ID: " followed by the resource name, and with one fault there is nothing to join to it. Further faults follow after a semicolon. Anything that looks at the start of the message therefore still finds the same words and the same first id.

Take the layout that lacks both birthdate and email. Under the present lines requiredId is birthdate at the exit, and the message is "Missing required view with ID: " plus the resource name of birthdate. Under the new lines that sentence comes first, then "; ", then the same sentence for email. findFaults receives birthdate as reportedId and skips it, so it is not listed twice.

Now take a layout where agreement is a plain TextView and birthdate is absent. Today the first assignment throws ClassCastException, and nothing mentions birthdate. With the change, bind throws that same exception, invoke catches it, and findFaults returns two entries. The first says that agreement has the wrong class, expected android.widget.CheckBox, and gives the class that was found; the second says that birthdate is missing. The caller gets a ClassCastException that carries both.

The root needs its own check because no id lookup covers it. Today its cast to ScrollView is reached only when every lookup has succeeded, so a wrong root is the last thing anyone discovers. findFaults tests it after the loop, which keeps the report in the order in which the chain would run into the faults. A root that is wrong together with a missing view now shows up in the NullPointerException message as well.

One edge case is a ClassCastException for which findFaults finds no fault, for example because someone adds a level to the chain and forgets the entry in requiredViews. An empty message would be worse than what exists now, so invoke rethrows the caught exception unchanged in that case. On the missing-view path the same slip does less harm: requiredId comes from the chain itself, so the first missing view is always named, even if the list does not know it.

I build requiredViews inside a function instead of storing it in a property. A factory whose binds succeed then never allocates the list or resolves its class literals. The comparison uses isInstance, which accepts subclasses just as the casts in the chain do, so a subclass of the expected widget is not reported as a fault.

Tests should pin down five things. A layout lacking only birthdate gives today's message without any suffix, and one lacking birthdate and email names both in that order. A wrong class ahead of a missing view gives a ClassCastException that names both ids and has a cause. A complete layout under a root other than ScrollView gives a ClassCastException that mentions the root. Finally, it is worth comparing requiredViews with the chain by binding a layout that has none of the required views and checking that every id is listed, since those two places can drift apart.

@@ -1,11 +1,13 @@
 /*
  * Turns a fragment's already inflated view into a FragmentBonusCardEditBinding by looking up each
- * required child view by id, one after another in a fixed order. The only method, invoke, takes
- * the fragment, gets its root view and works down a chain of nested null checks, and each level
- * stores the id it is about to look up in requiredId before it searches. When every lookup
- * succeeds, the innermost level builds the binding and casts the root to ScrollView. When any
- * lookup fails, control drops out of every level to the end, where requiredId still holds the
- * failing id and is turned into its resource name for the exception. The class is a Function1, so
+ * required child view by id, one after another in a fixed order. The only public method, invoke,
+ * takes the fragment and hands its root view to bind, which works down a chain of nested null
+ * checks, and each level stores the id it is about to look up in requiredId before it searches.
+ * When every lookup succeeds, the innermost level builds the binding and casts the root to
+ * ScrollView. When any lookup fails, control drops out of every level to the end, where requiredId
+ * still holds the failing id. Only then does findFaults go through all required views again, so
+ * that the exception describes every fault of the layout and not just the one that stopped the
+ * chain. A view of the wrong class is reported in the same way. The class is a Function1, so
  * a caller can pass it anywhere a function from fragment to binding is expected.
  */
 package com.quarovex.vita.ui.bonus_card_edit
@@ -13,18 +15,44 @@
 import androidx.viewbinding.ViewBindings
 import binding.FragmentBonusCardEditBinding
 
-// Binds the bonus card edit layout; throws naming the first required view that is missing.
+// Binds the bonus card edit layout; throws naming every required view that is missing or has the
+// wrong class.
 internal class BonusCardEditBindingFactory : Function1<androidx.fragment.app.Fragment, binding.FragmentBonusCardEditBinding> {
   /**
    * Call this only while the fragment has a view, from onViewCreated until the view is destroyed;
    * outside that window requireView throws IllegalStateException instead of returning null. Each
    * call searches the view tree again and returns a new binding object, so nothing is cached
    * between calls.
+   *
+   * A layout that does not fit throws NullPointerException if its first fault is a missing view and
+   * ClassCastException if its first fault is a view of the wrong class. In both cases the message
+   * lists all faults, separated by semicolons.
    */
   public override fun invoke(fragment: androidx.fragment.app.Fragment): binding.FragmentBonusCardEditBinding {
+    val view: android.view.View = fragment.requireView()
+    try {
+      return bind(view)
+    } catch (mismatch: ClassCastException) {
+      // The failed cast names classes but no id, so the layout is checked again from the start.
+      val faults: List<String> = findFaults(view, android.view.View.NO_ID)
+      // Without a fault to describe, the original exception says more than an empty message.
+      if (faults.isEmpty()) {
+        throw mismatch
+      }
+      val report: ClassCastException = ClassCastException(faults.joinToString("; "))
+      report.initCause(mismatch)
+      throw report
+    }
+  }
+
+  /**
+   * Runs the lookup chain under the given root. A missing view ends in the NullPointerException at
+   * the bottom; a view of the wrong class leaves as the plain ClassCastException of the failed
+   * cast, which invoke turns into a full report.
+   */
+  private fun bind(view: android.view.View): binding.FragmentBonusCardEditBinding {
     // The root is never looked up by id itself: it serves only as the base of every search and, at
     // the end, as the binding's root.
-    val view: android.view.View = fragment.requireView()
     // requiredId is always assigned just before its lookup, so at any exit it names the view whose
     // search has just failed, never one that was found.
     var requiredId: Int = com.quarovex.vita.R.id.agreement
@@ -34,7 +62,8 @@
     val agreement: android.widget.CheckBox? = ViewBindings.findChildViewById<android.widget.CheckBox>(view,
         com.quarovex.vita.R.id.agreement)
     // Each nested if opens only when the view before it was found, so the lookups run strictly in
-    // this order and stop at the first null. Later ids are never searched once one is missing.
+    // this order and stop at the first null. The chain never searches later ids once one is
+    // missing; findFaults does that afterwards, for the exception message only.
     if (agreement != null) {
       requiredId = com.quarovex.vita.R.id.agreementText
       val agreementText: android.widget.TextView? =
@@ -43,8 +72,8 @@
       if (agreementText != null) {
         // Worked example: if birthdate and email are both absent, requiredId becomes birthdate
         // here and the lookup gives null. The test below then fails, none of the deeper levels
-        // run, and the exception names birthdate, not email, because requiredId never reaches the
-        // email step.
+        // run, and requiredId never reaches the email step. The exception therefore names
+        // birthdate first, from requiredId, and then email, which findFaults adds.
         requiredId = com.quarovex.vita.R.id.birthdate
         val birthdate: com.santalu.maskara.widget.MaskEditText? =
             ViewBindings.findChildViewById<com.santalu.maskara.widget.MaskEditText>(view,
@@ -212,8 +241,9 @@
                                                               // This is the last id checked, and only its success
                                                               // leads to building the binding. Adding a required
                                                               // view therefore means adding one more level to the
-                                                              // chain, with its own requiredId assignment, and a
-                                                              // matching constructor argument.
+                                                              // chain, with its own requiredId assignment, a
+                                                              // matching constructor argument, and an entry at the
+                                                              // same position in requiredViews.
                                                               if (subscriptionsInfo != null) {
                                                                 // Reached only when every lookup before it returned
                                                                 // non-null. The root is cast to ScrollView here, so
@@ -264,13 +294,87 @@
         }
       }
     }
-    // Every if in the chain lacks an else, so any failed lookup falls through to this line.
-    // getResourceName returns the package:type/entry form, for example
-    // com.quarovex.vita:id/birthdate, and throws Resources.NotFoundException if the id has no
-    // resource name.
-    val resourceName: String = view.getResources().getResourceName(requiredId)
-    // The exception type and message match those of the Java bindings' bind methods, so a missing
-    // view is reported the same way whichever path bound the layout.
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // Every if in the chain lacks an else, so any failed lookup falls through to this line. All
+    // views before requiredId were found with the right class, so it is the first fault of the
+    // layout, and findFaults can only add faults that come after it.
+    val faults: List<String> =
+        listOf(describeMissing(view, requiredId)) + findFaults(view, requiredId)
+    // For a single missing view the exception type and message match those of the Java bindings'
+    // bind methods; further faults only extend the message.
+    throw NullPointerException(faults.joinToString("; "))
   }
+
+  /**
+   * Checks all required views and describes each one that is missing or has the wrong class, in the
+   * order of the chain, and last a root that is not a ScrollView. The view with reportedId is left
+   * out, because the caller has described it already. This searches the whole tree again, so it is
+   * called only after a bind has failed.
+   */
+  private fun findFaults(view: android.view.View, reportedId: Int): List<String> {
+    val faults: MutableList<String> = mutableListOf()
+    for ((id, expected) in requiredViews()) {
+      if (id == reportedId) {
+        continue
+      }
+      // Looked up as a plain View, so a view of the wrong class is returned here and not thrown on.
+      val found: android.view.View? =
+          ViewBindings.findChildViewById<android.view.View>(view, id)
+      if (found == null) {
+        faults.add(describeMissing(view, id))
+      } else if (!expected.isInstance(found)) {
+        val resourceName: String = view.getResources().getResourceName(id)
+        faults.add(describeWrongClass("required view with ID: ".plus(resourceName), expected, found))
+      }
+    }
+    if (view !is android.widget.ScrollView) {
+      faults.add(describeWrongClass("root view", android.widget.ScrollView::class.java, view))
+    }
+    return faults
+  }
+
+  private fun describeMissing(view: android.view.View, id: Int): String {
+    // getResourceName returns the package:type/entry form and throws Resources.NotFoundException if
+    // the id has no resource name.
+    val resourceName: String = view.getResources().getResourceName(id)
+    return "Missing required view with ID: ".plus(resourceName)
+  }
+
+  private fun describeWrongClass(subject: String, expected: Class<out android.view.View>,
+      found: android.view.View): String =
+      "Wrong class for $subject, expected ${expected.getName()} but found ${found.javaClass.getName()}"
+
+  // Every id of the chain in bind with the class it is cast to there, in the same order. Built on
+  // demand, so a bind that succeeds never pays for it.
+  private fun requiredViews(): List<Pair<Int, Class<out android.view.View>>> =
+      listOf<Pair<Int, Class<out android.view.View>>>(
+          com.quarovex.vita.R.id.agreement to android.widget.CheckBox::class.java,
+          com.quarovex.vita.R.id.agreementText to android.widget.TextView::class.java,
+          com.quarovex.vita.R.id.birthdate to com.santalu.maskara.widget.MaskEditText::class.java,
+          com.quarovex.vita.R.id.card to com.google.android.material.textfield.TextInputEditText::class.java,
+          com.quarovex.vita.R.id.cardCode to com.google.android.material.textfield.TextInputEditText::class.java,
+          com.quarovex.vita.R.id.clientName to com.google.android.material.textfield.TextInputEditText::class.java,
+          com.quarovex.vita.R.id.clientSurname to com.google.android.material.textfield.TextInputEditText::class.java,
+          com.quarovex.vita.R.id.email to com.google.android.material.textfield.TextInputEditText::class.java,
+          com.quarovex.vita.R.id.female to com.google.android.material.chip.Chip::class.java,
+          com.quarovex.vita.R.id.genderToggle to com.google.android.material.chip.ChipGroup::class.java,
+          com.quarovex.vita.R.id.hasCard to android.widget.CheckBox::class.java,
+          com.quarovex.vita.R.id.inputBirthdate to com.google.android.material.textfield.TextInputLayout::class.java,
+          com.quarovex.vita.R.id.inputCard to com.google.android.material.textfield.TextInputLayout::class.java,
+          com.quarovex.vita.R.id.inputCardCode to com.google.android.material.textfield.TextInputLayout::class.java,
+          com.quarovex.vita.R.id.inputEmail to com.google.android.material.textfield.TextInputLayout::class.java,
+          com.quarovex.vita.R.id.inputName to com.google.android.material.textfield.TextInputLayout::class.java,
+          com.quarovex.vita.R.id.inputSurname to com.google.android.material.textfield.TextInputLayout::class.java,
+          com.quarovex.vita.R.id.labelGender to android.widget.TextView::class.java,
+          com.quarovex.vita.R.id.male to com.google.android.material.chip.Chip::class.java,
+          com.quarovex.vita.R.id.notificationEmail to com.google.android.material.switchmaterial.SwitchMaterial::class.java,
+          com.quarovex.vita.R.id.notificationPush to com.google.android.material.switchmaterial.SwitchMaterial::class.java,
+          com.quarovex.vita.R.id.notificationSMS to com.google.android.material.switchmaterial.SwitchMaterial::class.java,
+          com.quarovex.vita.R.id.notificationsHeader to android.widget.TextView::class.java,
+          com.quarovex.vita.R.id.notificationsInfo to android.widget.TextView::class.java,
+          com.quarovex.vita.R.id.notificationsSubscriptions to androidx.constraintlayout.widget.Group::class.java,
+          com.quarovex.vita.R.id.save to com.google.android.material.button.MaterialButton::class.java,
+          com.quarovex.vita.R.id.subscriptions to android.widget.LinearLayout::class.java,
+          com.quarovex.vita.R.id.subscriptionsGroup to androidx.constraintlayout.widget.Group::class.java,
+          com.quarovex.vita.R.id.subscriptionsHeader to android.widget.TextView::class.java,
+          com.quarovex.vita.R.id.subscriptionsInfo to android.widget.TextView::class.java)
 }
